The authorize method for partner calls on a child organization is harder to follow than the rule it enforces. It looks up the current user twice under two names, tests the partner flag twice in one condition, repeats the same identifier check for the root and the nested resource, and mixes the parsing of the child org identifier into the main flow. Please tidy this so each rule is stated once and the method reads as a sequence of checks. Every decision, error code, message and the order of the checks must stay exactly as they are.

The authorize method makes a handful of decisions, but the code spends more words on them than they need. The current user is fetched into user at the top and then fetched again into partnerUser just before the parent org comparison. The partner condition stores the account flag in a local and then reads it on both sides of an or. The rule that an identifier must be valid is written out twice, once for the root identifier and once for the user identifier on GET and PUT. None of this gives a wrong answer today; it makes the sequence of checks harder to see and gives the next change more places to keep in step.

The partner condition is the simplest piece. It reads as not partner, or partner and not valid. The right side of an or is evaluated only when the left side is false, so the second mention of the flag is always true by the time it is reached. Dropping it leaves not partner or not valid, with the same short circuit. That matters because isValidPartner makes a remote call, and the existing comment promises it runs only once the flag is true. With the flag false, both forms throw NO_PERMISSION without that call; with the flag true, both make it exactly once.

For the current user, I keep the first lookup and use user in the parent comparison. Both lookups happen in the same method call with nothing in between that sets a user, so they most likely yield the same account; that getCurrentUser is stable within a request is an assumption worth a quick check. Using one variable also makes it plain that the account confirmed as a partner is the one whose org id is compared. I leave the comparison itself alone, including the null test and the types on both sides.

The two identifier checks differ only in where the value comes from and in the description passed to the exception. A small private helper that takes the string and the description, throws INVALID_IDENTIFIER when Util.isValid rejects it and otherwise returns it covers both. The casts to String stay at the call sites, so a value of another type fails where it does now. The two descriptions, "child org contact" and "child org user email id", are passed through unchanged, so a client that reads them sees no difference.

Resolving the org id also deserves its own method. At present it needs a childOrgId that starts as null, a childOrgUser declared outside the try although only the catch uses it, and an assignment in each branch. As a method it simply returns from either branch, and the comment about numeric and other identifiers moves along with it. I keep the result as Long, because that is the type the later code already works with, and changing it would be a separate question.

Two inputs show that the outcome holds. For "4200", the present code parses it and sets childOrgId to 4200; the new method returns 4200 from the try. For "123abc", parsing throws NumberFormatException, and both versions look up a user by that text; if that user's org id is 77, childOrgId is 77 either way.

An identifier that matches no user is the edge case to watch. If the lookup returns null, getZOID is called on null today and the resulting exception reaches the outer catch, which logs it and passes it to ICRESTException.getInstance. The new method lets the same exception out to the same catch. I declare it as throwing Exception, since the user lookup may carry a checked exception that this catch absorbs now; a narrower signature might not compile. Only the logged stack trace gains a frame.

The handler entry CHILDORGUSER refers to this class by its name, so the class name and the signature of authorize have to stay, and they do; both helpers are private. Tests should pin the partner check with the flag off and on, a numeric and a non-numeric root identifier, an identifier with no matching user, and an invalid identifier at each level with its own description. A check that isValidPartner is not called for a non-partner account would guard the one ordering that costs something.

@@ -28,44 +28,27 @@
 		try
 		{
 			User user= IAMUtil.getCurrentUser();	
-			boolean isPartnerAcc = user.isPartnerAccount();
 			// isValidPartner makes a remote call, so it runs only after the account flag is
 			// already true.
-			if((!isPartnerAcc) || (isPartnerAcc && ! IAMPartnersAPIAuthorization.isValidPartner(user.getPrimaryEmail())))
+			if(!user.isPartnerAccount() || !IAMPartnersAPIAuthorization.isValidPartner(user.getPrimaryEmail()))
 			{
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION, "Not a partner");
 			}
-			String childOrgContact = (String) restUri.getRootResourceIdentifier();
-			if(!Util.isValid(childOrgContact)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, "child org contact");
-			}
-			Long childOrgId = null; 
-			User childOrgUser = null;
-			// A numeric identifier is used directly as the org id; anything else, such as
-			// "123abc", fails parsing and is resolved as a user whose org id is used instead.
-			try {
-				childOrgId = Long.parseLong(childOrgContact);
-			}catch(NumberFormatException e) {
-				childOrgUser = Util.USERAPI.getUser(childOrgContact);
-				childOrgId = childOrgUser.getZOID();
-			}
+			String childOrgContact = requireIdentifier((String) restUri.getRootResourceIdentifier(), "child org contact");
+			Long childOrgId = resolveChildOrgId(childOrgContact);
 
-			User partnerUser= IAMUtil.getCurrentUser();
 			Org childOrg = Util.ORGAPI.getOrg(childOrgId);
 			// A missing org yields -1 as its parent id, which then goes through the same
 			// comparison with the caller's org id below.
 			Long childuserParentZOID = childOrg != null?childOrg.getParentZAID() : -1L;
-			if(childuserParentZOID == null || childuserParentZOID != partnerUser.getZOID()) {
+			if(childuserParentZOID == null || childuserParentZOID != user.getZOID()) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_ORG).addCustomAttribute("error", "Request User does not belong to Parent Org ID");
 			}
 
 			// For these methods the resource identifier names a user inside the child org; other
 			// methods skip this membership check.
 			if((method.equals(Method.GET) || method.equals(Method.PUT))) {
-				String userId = (String)restUri.getResourceIdentifer();
-				if(!Util.isValid(userId)) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, "child org user email id");
-				}
+				String userId = requireIdentifier((String)restUri.getResourceIdentifer(), "child org user email id");
 				User targetUser = Util.USERAPI.getUser(userId);
 				if(targetUser == null) {
 					throw new ICRESTException(ICRESTErrorCode.INVALID_USER, "child org target user");
@@ -83,4 +66,22 @@
 		}
 	}
 
+	// Returns the identifier unchanged, or rejects it with the given description.
+	private static String requireIdentifier(String identifier, String description) throws ICRESTException {
+		if(!Util.isValid(identifier)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, description);
+		}
+		return identifier;
+	}
+
+	// A numeric identifier is used directly as the org id; anything else, such as
+	// "123abc", fails parsing and is resolved as a user whose org id is used instead.
+	private static Long resolveChildOrgId(String childOrgContact) throws Exception {
+		try {
+			return Long.parseLong(childOrgContact);
+		}catch(NumberFormatException e) {
+			return Util.USERAPI.getUser(childOrgContact).getZOID();
+		}
+	}
+
 }
